The shared constants are bare codes. When they show up in log lines or error messages, nobody can read them without the source open. An SE operation logs as "1" or "2", and the numbering does not follow the names. A card response is a six-character code. An unexpected value looks the same as a valid one. Logging the Spring configuration location prints an array identity instead of the path.

The constants need a common, readable way to appear in diagnostics. Unknown or missing values must be clearly flagged, and no existing value or name may change.

Today this interface only declares values. Each group is a plain int or String: the cache kinds 1 to 3, the message source tags such as NON_TSM and TSM-WEB, the response codes "000000" and "FFFFFF", and the SE operation codes "1" to "5". Any code that logs one of these can only print the raw value. So a diagnostic line about an SE state change says "2" where the reader needs to know it means hold. The existing Javadoc already warns that hold is 2 and terminate is 1, and that the codes do not follow the order of the names. That warning is exactly why a bare digit in a log is easy to misread.

The response codes have a similar gap. The Javadoc on responseCodeError says that any other value stored under the code key matches neither success nor error. A log line that prints only the raw value gives no hint that it fell outside both. "000001" looks just as legitimate as "000000". The most useful thing a diagnostic can say here is "this is not a code we know", and today nothing in the program centrally knows which codes are known.

SPRING_LOCATION is the worst case. It is a String array, so concatenating it into a log message produces something like "[Ljava.lang.String;@1b6d3586" instead of the configuration path. A startup log that is meant to say which Spring file is loading therefore says nothing useful.

I want one place that turns each group of constants into readable text, and that place belongs next to the constants. The file is an interface, and I don't want to rely on static methods in interfaces, because the style here predates them. So I'm adding a public static nested class, Diagnostics, with a private constructor. A class nested in an interface works on any Java version, and its methods can refer to the interface's constants unqualified. Implementers of ServerConstants inherit one more member type and nothing else. No existing field changes name or value, so every current caller keeps compiling and getting the same values.

I considered adding parallel name constants, such as a label string beside each code, and leaving the lookup to callers. That scatters the matching logic across every logging site and repeats the same mistake the SE Javadoc warns about. I also considered turning the codes into enums. That would change the types that callers compare against and store, and these strings probably travel to and from the TSM and cards, so it is out.

The describers share one private lookup. It takes a kind label, the value, and two parallel arrays of names and values. It answers NAME(value) on a match, "unknown kind(value)" on no match, and "missing kind" for null, so a describer never throws while a log line is being built. The comparison is values[i].equals(value), which is exact. A lowercase "ffffff" is therefore reported as an unknown response code, and that is the honest answer, since the constant is upper case. describeCache uses a switch on the int constants, which is legal because they are compile-time constants, and its default branch reports unknown types the same way. describeSpringLocation joins the array entries with ", ". It reads the array at call time, so it reflects whatever the array holds.

One subtlety is that MSG_SRC_SMS and PATTERN_SMS are both "SMS". describeMsgSource only lists the message source constants, so "SMS" describes as MSG_SRC_SMS(SMS), which is the right reading in that context. The SE list is ordered TERM, HOLD, UNHD, LOCK, UNLK, following the numeric codes. This doesn't matter for correctness, because matching is by value, but it makes the table easy to check against the codes.

Here are some examples. Today, logging the SE operation "1" shows "1". With the describer it shows "SE_OP_TERM(1)". A response of "000001" shows "unknown response code(000001)", and a null response shows "missing response code", where today string concatenation would print "null". Cache type 7 becomes "unknown cache type(7)". On a Unix host, the Spring location becomes "config/spring/spring.xml" instead of the array identity.

The comments need to follow. The Javadoc on responseCodeError and the one on the SE codes should point to the describers, because they are the concrete way to act on those warnings. The Spring Javadoc should state the array-printing pitfall. Short notes at the cache and message source groups tell the next person which describer to use when logging them. No comment becomes false. I'm only extending the ones that talk about how the values should be read.

A test should pin each group down. Every declared constant should describe as its own name, or as SUCCESS or ERROR for the response codes, with the value in parentheses, including the out-of-order SE_OP_TERM for "1" and SE_OP_HOLD for "2". A near-miss such as "00000" or "ffffff" should come out as unknown. Null inputs to each String describer should give the missing form and not throw. describeSpringLocation should equal the single configured path, since the array has one entry. Making the old call sites actually use these describers is follow-up work in the logging classes, not part of this interface.

@@ -11,6 +11,7 @@
 
 public interface ServerConstants {
 
+	// Cache kinds; log them through Diagnostics.describeCache, not as bare ints.
 	public static final int CACHE_COMMAND = 1;
 	public static final int CACHE_TASK = 2;
 	public static final int CACHE_BUSINESS_PLATFORM = 3;
@@ -21,6 +22,7 @@
 	public static final String COMMAND_PREFIX = "COMMAND";
 
 	// 消息来源
+	// Log a source tag through Diagnostics.describeMsgSource so unknown tags stand out.
 	public static final String MSG_SRC = "MSG_SRC";
 	// 不通过tsm,卡厂自下发
 	public static final String MSG_SRC_NON_TSM = "NON_TSM";
@@ -47,7 +49,8 @@
 	public static final String responseCodeSuccess = "000000";
 	/**
 	 * Six F digits mark an error, alongside the six zeros of success. Any other value stored under
-	 * the code key matches neither.
+	 * the code key matches neither; Diagnostics.describeResponseCode reports such a value as an
+	 * unknown response code together with the raw value.
 	 */
 	public static final String responseCodeError = "FFFFFF";
 
@@ -72,7 +75,10 @@
 	/** logback 日志地址 */
 	public static final String LOGBACK_LOCATION = "classpath:logback.xml";
 	
-	/** spring 配置文件 */
+	/**
+	 * spring 配置文件. Concatenating this array into a log message prints its identity, not the
+	 * paths; Diagnostics.describeSpringLocation gives the paths joined by commas.
+	 */
 	public static final String[] SPRING_LOCATION = { "config" + File.separator
 			+ "spring" + File.separator + "spring.xml" };
 
@@ -80,7 +86,8 @@
 	public static final String SE_OP_HOLD = "2";
 	/**
 	 * Codes do not follow the order of the names: hold is 2 and terminate is 1. Compare against
-	 * the constants rather than assuming a sequence.
+	 * the constants rather than assuming a sequence, and log them through
+	 * Diagnostics.describeSeOperation so a bare digit is never misread.
 	 */
 	public static final String SE_OP_TERM = "1";
 	public static final String SE_OP_UNHD = "3";
@@ -90,4 +97,68 @@
 	// 任务类别
 	public static final String TSM_TASK_LIST = "TSM_TASK_LIST";
 
+	/**
+	 * Renders the codes above as readable text for log lines and error messages, so that a
+	 * message shows SE_OP_TERM(1) instead of a bare 1. A value that matches no constant is shown
+	 * as unknown with its raw value, and null is shown as missing, so no describer throws.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		public static String describeCache(int cacheType) {
+			switch (cacheType) {
+			case CACHE_COMMAND:
+				return "CACHE_COMMAND(" + cacheType + ")";
+			case CACHE_TASK:
+				return "CACHE_TASK(" + cacheType + ")";
+			case CACHE_BUSINESS_PLATFORM:
+				return "CACHE_BUSINESS_PLATFORM(" + cacheType + ")";
+			default:
+				return "unknown cache type(" + cacheType + ")";
+			}
+		}
+
+		public static String describeMsgSource(String src) {
+			return lookup("message source", src,
+					new String[] { "MSG_SRC_NON_TSM", "MSG_SRC_SMS", "MSG_SRC_GPRS", "MSG_SRC_TSM", "MSG_SRC_TSM_WEB" },
+					new String[] { MSG_SRC_NON_TSM, MSG_SRC_SMS, MSG_SRC_GPRS, MSG_SRC_TSM, MSG_SRC_TSM_WEB });
+		}
+
+		public static String describeResponseCode(String responseCode) {
+			return lookup("response code", responseCode, new String[] { "SUCCESS", "ERROR" },
+					new String[] { responseCodeSuccess, responseCodeError });
+		}
+
+		public static String describeSeOperation(String op) {
+			return lookup("SE operation", op,
+					new String[] { "SE_OP_TERM", "SE_OP_HOLD", "SE_OP_UNHD", "SE_OP_LOCK", "SE_OP_UNLK" },
+					new String[] { SE_OP_TERM, SE_OP_HOLD, SE_OP_UNHD, SE_OP_LOCK, SE_OP_UNLK });
+		}
+
+		public static String describeSpringLocation() {
+			StringBuilder buf = new StringBuilder();
+			for (int i = 0; i < SPRING_LOCATION.length; i++) {
+				if (i > 0) {
+					buf.append(", ");
+				}
+				buf.append(SPRING_LOCATION[i]);
+			}
+			return buf.toString();
+		}
+
+		private static String lookup(String kind, String value, String[] names, String[] values) {
+			if (value == null) {
+				return "missing " + kind;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return names[i] + "(" + value + ")";
+				}
+			}
+			return "unknown " + kind + "(" + value + ")";
+		}
+	}
+
 }
